The frame title check treats a title made only of spaces or line breaks as a real title, so such frames escape the missing-title report. Titles that differ only by leading or trailing whitespace are also treated as distinct, so visually identical titles are never flagged as repeats. Both cases should be reported, because assistive technology announces these titles exactly as if they were blank or the same.

The check asks one question twice: does a frame have a title? The first filter answers it with `StringExtensions.isNullOrEmpty(item.getTitle())`. The second filter uses the negation of that call. The grouping step then keys each titled frame on the raw `item.getTitle()` string. A title such as "   " is neither null nor empty, so it lands in the titled set. A screen reader has nothing to announce for that frame, yet no frame-title issue is raised. The grouping has the same blind spot in a subtler form. "Map" and " Map " become separate keys, each group has one member, and the `count > 1` filter drops both. Two frames a user cannot tell apart therefore pass the uniqueness rule.

Take three frames titled "Map", " Map" and "   ". Today none of them produces an issue: all three count as titled, and each forms its own one-member group. After the fix, the whitespace-only frame gets a frame-title issue. The other two share the key "Map", form a group of two, and each gets a frame-title-unique issue, which comes after the frame-title issue in the list as before. A frame titled "Ads" on its own stays silent under both versions.

I want one definition of a frame's effective title, used in all three spots. That keeps the two filters exact complements, as the comment on the second filter promises. It also means the uniqueness grouping compares the same values the emptiness test looked at. A small private static helper returns the title trimmed, or null when the title itself is null. Each lambda can then call `StringExtensions.isNullOrEmpty` on the helper's result or group by it. I considered using a blank-string test from the string utilities instead. That would still leave the grouping key untrimmed, and a separate trim in the groupBy selector could drift from the filters later. Plain `String.trim()` comes from the standard library. It strips the HTML whitespace characters (space, tab, line feed, form feed, carriage return) along with other control characters below space, which also carry no spoken content.

I deliberately do not fold case or collapse inner whitespace. "Map" and "map", or "Site  map" and "Site map", stay distinct. Deciding that they are duplicates is a judgement about meaning, and it goes beyond what the raw titles make obvious. The `Target` still wraps the original element, so reported issues point at the real frames unchanged. The comment saying null and "" count as missing needs to mention whitespace-only titles. The file header describes the grouping as being by the title string, so it needs to say that surrounding whitespace is ignored.

A test should pin down four things. A whitespace-only title yields exactly one frame-title issue and no frame-title-unique issue. Two titles differing only in surrounding spaces yield two frame-title-unique issues. Titles differing only in case still yield none. Null and empty titles keep producing frame-title issues as they do today.

@@ -1,7 +1,8 @@
 /*
- * Checks frame and iframe elements for titles in two steps. First, every frame whose title is null
- * or empty yields a frame-title issue. Then frames that have a title are grouped by that title
- * string, and only groups with more than one member are kept. Every frame in those groups yields a
+ * Checks frame and iframe elements for titles in two steps. First, every frame whose title is null,
+ * empty or made only of whitespace yields a frame-title issue. Then frames that have a title are
+ * grouped by that title with surrounding whitespace removed, and only groups with more than one
+ * member are kept. Every frame in those groups yields a
  * frame-title-unique issue. Untitled frames never enter the grouping, so they are reported only by
  * the first step.
  */
@@ -32,6 +33,15 @@
         setSelectors(new String[]{"frame, iframe"});
     }
 
+    /**
+     * Returns the frame title with surrounding whitespace removed, or null when the element has
+     * no title value. Both the missing-title test and the uniqueness grouping use this value.
+     */
+    private static String normalizedTitle(HTMLElement item) {
+        String title = item.getTitle();
+        return title == null ? null : title.trim();
+    }
+
     @Override
     public IGenericList<AccessibilityIssue> check(HTMLDocument document) {
         List<AccessibilityIssue> issues = new List<AccessibilityIssue>();
@@ -44,8 +54,8 @@
         IGenericEnumerable<HTMLElement> framesWithoutTitle = EnumerableHelper.where(HTMLElement.class, htmlFrames, new Selector2<HTMLElement, Boolean>() {
             @Override
             public Boolean invoke(HTMLElement item) {
-                // Null and "" both count as a missing title.
-                return StringExtensions.isNullOrEmpty(item.getTitle());
+                // Null, "" and whitespace-only titles all count as a missing title.
+                return StringExtensions.isNullOrEmpty(normalizedTitle(item));
             }
         });
         Iterator<Target> iterator = EnumerableHelper.select(HTMLElement.class, Target.class, framesWithoutTitle, new Selector2<HTMLElement, Target>() {
@@ -64,14 +74,15 @@
             public Boolean invoke(HTMLElement item) {
                 // This filter is the exact complement of the first one, so each frame falls into
                 // exactly one of the two sets.
-                return !StringExtensions.isNullOrEmpty(item.getTitle());
+                return !StringExtensions.isNullOrEmpty(normalizedTitle(item));
             }
         });
 
         IGenericEnumerable<Grouping<String, HTMLElement>> groupedByTitle = EnumerableHelper.groupBy(HTMLElement.class, String.class, framesWithTitle, new Selector2<HTMLElement, String>() {
             @Override
             public String invoke(HTMLElement item) {
-                return item.getTitle();
+                // Titles differing only by surrounding whitespace read the same, so they share a key.
+                return normalizedTitle(item);
             }
         });
         // Example: titles "Map", "Map" and "Ads" give groups Map with 2 members and Ads with 1.
